Layouts, the layout policy and the interaction area set on a native loader only reach ads it creates afterwards. A loader built around an existing ad ignores these setters completely, and an ad already loaded or on screen keeps its old look, so an app cannot switch style without waiting for another ad.

Changes should take effect on wrapped and already loaded ads, and the ad in the container should be redrawn shortly after, without counting another show. A wrapped ad keeps its own settings for anything never set on the loader, except that the five per-style layouts go over as one set.

The setters here do nothing but store. setNativeAdLayout writes nativeAdLayout, setLargeImageAdLayout writes largeImageAdLayout, and so on down to setInteractionArea. The values go to an ad in createAdapter, which calls applyNativeAdLayout, setFeedAdLayouts and setInteractionArea on the adapter it has just obtained. The comment there says outright that later setter calls do not reach adapters already built.

That leaves two gaps. The first is an ad that was built before the setter was called: it keeps whatever was current at its creation. The second is the ad field, documented as the ad given at construction and used in place of a loaded one. Such an ad does not come out of createAdapter, so for a wrapping loader all eight setters are accepted and have no effect at all.

Take a loader that wraps an ad, followed by setLargeImageAdLayout(L) and retryFetch. Today L lands in largeImageAdLayout and stays there, and findAdView goes straight to innerGetAdView on an ad that has never heard of L. What I want is for the ad to be given L before its view is requested.

The obvious fix is to have every setter look up the current ad and push the value at once. I do not like that. It makes a plain setter depend on which ad happens to be current, and it misses an ad that becomes current later but was created earlier. Handing the settings over just before a view is requested covers both, and there are only a few such points: findAdView, getNativeAdView and the new redraw.

Pushing everything before each view is also wrong. A wrapped ad may carry its own layouts, and sending it the loader's null values could wipe them. A layout policy may keep state too, and I do not know whether applyNativeAdLayout is harmless when repeated with the same one. So the loader has to know what changed and what each ad has already received.

A counter does this cheaply. settingsRevision goes up by one on each real change, and the group that changed remembers that number: general layout and policy together, the per-style layouts together, and the interaction area alone. The grouping follows the three calls in createAdapter, since those are the units in which an ad can be given anything. appliedRevisions records the number each ad was last brought up to, and an ad with no entry counts as 0.

In the wrapped example, settingsRevision and styleLayoutsRevision become 1 while generalLayoutRevision and interactionAreaRevision stay at 0. applyChangedSettings finds no entry, so it compares against 0: 1 is greater, and setFeedAdLayouts runs with L and four nulls, while the other two calls are skipped. The ad is then recorded at 1, and the next view request hands over nothing. The four nulls are a real limit: there is one call for all five styles, so a wrapped ad's own per-style layouts are passed over as a set once any of them is chosen on the loader.

For created adapters I keep the unconditional hand-over in createAdapter, unset values included, so their starting state is as before. The only addition is recording the revision, read before the settings are. If a setter runs in between, the adapter may already hold the new value but is recorded under the old number, and the worst outcome is that the value is applied twice. Reading it afterwards could lose a change. The map has weak keys so that it does not keep finished ads alive, and it is synchronized because adapters are possibly created off the main thread.

Then there is the view already in the container. Suppose an adapter was created after setNativeAdLayout(A), so it is recorded at 1 and its view was placed at 1. A call to setNativeAdLayout(B) moves generalLayoutRevision and settingsRevision to 2. Today nothing on screen moves. With the redraw, the ad is given B, asked for a view again, and placedRevision becomes 2. Whether innerGetAdView really builds a fresh view from the new layout still has to be checked against the ad class; getContainer already relies on asking it repeatedly, so the call itself should be safe.

The redraw is posted to the container and not run inside the setter. An app changing style will probably call several setters in a row, and removing the pending task before posting it again turns them into one redraw. It also keeps view work off whichever thread called the setter. If getContainer or onReady places a view first, placedRevision already equals settingsRevision and the task returns without touching anything.

The redraw must stay with the ad that is in the container. The current ad may have moved on since, and swapping in another one from a layout setter would be surprising and would leave the impression check tied to the wrong ad. So recordPlacement keeps placedAd, taken from cachedAd, which findAdView has just set to the ad it served. The redraw passes true as the cache flag only when placedAd is no longer the current ad, which matches the isCache value findAdView passes for its fallback. An empty container is left alone, and if the ad returns no view the old one stays.

Impressions need care. The check is bound to the container in getContainer, not to the child view, so replacing the child leaves it in force. Calling bindImpression again on a redraw would start another check for the same ad and could lead to a second trackShow, so the redraw does not do it. onReady keeps its rebinding for newly ready ads.

Setting the same object again is not treated as a change, so it causes no redraw; the same goes for passing null where nothing was set, which means null cannot clear a value that a wrapped ad brought along. The views returned by getNativeAdView belong to the caller and use the caller's layout, so they are not redrawn, although the ad is brought up to date before the next one is built. Callers I know of set the layout on a new loader and then ask for the container; at that point there is no container to redraw, so they see no difference.

A test should pin the wrapped case first: set a layout on a wrapping loader, fetch the container and look for that layout's view. Next, load an ad, place it, change two settings in a row, let the main looper run, and expect one new child in the same container and no extra show. A third should set only the interaction area on a wrapped ad with its own layout and confirm that the layout survives.

@@ -4,7 +4,9 @@
  * getCurrentAdapter and isAvailable all answer from the wrapped ad. findAdView and getNativeAdView
  * fall back to cachedAd, the last ad they served, when none is current. getContainer and onReady
  * place the view in a lazily created FrameLayout. bindImpression keeps one InteractionChecker at a
- * time and calls trackShow once the view is seen.
+ * time and calls trackShow once the view is seen. Layout and interaction area changes are counted
+ * in settingsRevision; applyChangedSettings brings an ad up to date before its view is requested,
+ * and the ad placed in the container is redrawn after a change.
  */
 package com.we.sdk.core.internal.loader;
 
@@ -25,6 +27,10 @@
 import com.we.sdk.core.internal.ad.NativeAdBase;
 import com.we.sdk.core.internal.config.model.LineItem;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * The native ad load controller.
  */
@@ -74,6 +80,47 @@
      * The ad given at construction, used in place of a loaded one.
      */
     private NativeAdBase ad;
+
+    /**
+     * Counts the changes made through the layout and interaction area setters.
+     */
+    private int settingsRevision;
+    /**
+     * The settingsRevision at which the general layout or the policy last changed.
+     */
+    private int generalLayoutRevision;
+    /**
+     * The settingsRevision at which any per-style layout last changed.
+     */
+    private int styleLayoutsRevision;
+    /**
+     * The settingsRevision at which the interaction area last changed.
+     */
+    private int interactionAreaRevision;
+    /**
+     * The settingsRevision each ad was last brought up to. An ad without an entry has received
+     * nothing from this loader.
+     */
+    private final Map<NativeAdBase, Integer> appliedRevisions =
+            Collections.synchronizedMap(new WeakHashMap<NativeAdBase, Integer>());
+
+    /**
+     * The ad whose view was last placed in the container.
+     */
+    private NativeAdBase placedAd;
+    /**
+     * The settingsRevision the placed view was built with.
+     */
+    private int placedRevision;
+    /**
+     * Posted to the container, so that several setter calls in a row cost one redraw.
+     */
+    private final Runnable redrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawPlacedAd();
+        }
+    };
 
     @Override
     @Nullable
@@ -100,49 +147,87 @@
     }
 
     public void setNativeAdLayout(NativeAdLayout layout) {
-        this.nativeAdLayout = layout;
+        if (this.nativeAdLayout != layout) {
+            this.nativeAdLayout = layout;
+            generalLayoutRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     public void setLayoutPolicy(INativeAdLayoutPolicy policy) {
-        this.layoutPolicy = policy;
-    }
-
+        if (this.layoutPolicy != policy) {
+            this.layoutPolicy = policy;
+            generalLayoutRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
+    }
+
+    /**
+     * The per-style layouts reach an ad as one set: changing one of them hands over all five.
+     */
     public void setLargeImageAdLayout(NativeAdLayout layout) {
-        this.largeImageAdLayout = layout;
+        if (this.largeImageAdLayout != layout) {
+            this.largeImageAdLayout = layout;
+            styleLayoutsRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
 
     public void setSmallImageAdLayout(NativeAdLayout layout) {
-        this.smallImageAdLayout = layout;
+        if (this.smallImageAdLayout != layout) {
+            this.smallImageAdLayout = layout;
+            styleLayoutsRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     public void setSmallVerticalImageAdLayout(NativeAdLayout layout) {
-        this.smallVerticalImageAdLayout = layout;
+        if (this.smallVerticalImageAdLayout != layout) {
+            this.smallVerticalImageAdLayout = layout;
+            styleLayoutsRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     public void setGroupImageAdLayout(NativeAdLayout layout) {
-        this.groupImageAdLayout = layout;
+        if (this.groupImageAdLayout != layout) {
+            this.groupImageAdLayout = layout;
+            styleLayoutsRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     public void setVideoAdLayout(NativeAdLayout layout) {
-        this.videoAdLayout = layout;
+        if (this.videoAdLayout != layout) {
+            this.videoAdLayout = layout;
+            styleLayoutsRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     public void setInteractionArea(InteractionArea area) {
-        this.interactionArea = area;
+        if (this.interactionArea != area) {
+            this.interactionArea = area;
+            interactionAreaRevision = ++settingsRevision;
+            scheduleRedraw();
+        }
     }
 
     @Override
     protected AdAdapter createAdapter(LineItem lineItem) {
         // Each accepted adapter gets the general layout or policy, the per-style layouts and the
-        // interaction area as they stand at creation time. Later setter calls do not reach
-        // adapters already built.
+        // interaction area as they stand at creation time, unset ones included. Later changes
+        // reach it through applyChangedSettings.
         AdAdapter adAdapter = super.createAdapter(lineItem);
         if (adAdapter instanceof CustomNative) {
             NativeAdBase adBase = (NativeAdBase) adAdapter;
+            // Read before the settings, so a change made meanwhile is applied again, not missed.
+            int revision = settingsRevision;
             applyNativeAdLayout(adBase, nativeAdLayout, layoutPolicy);
             setFeedAdLayouts(adBase, largeImageAdLayout, smallImageAdLayout, smallVerticalImageAdLayout, groupImageAdLayout, videoAdLayout);
             adBase.setInteractionArea(interactionArea);
+            appliedRevisions.put(adBase, revision);
             return adAdapter;
         }
         return null;
@@ -202,6 +287,7 @@
                 ViewUtil.removeFromParent(adView);
                 container.removeAllViews();
                 container.addView(adView);
+                recordPlacement();
                 if (isCreateContainerPlacement) {
                     bindImpression(container, adBase);
                 }
@@ -220,6 +306,7 @@
             // bindImpression.
             View adView = findAdView(container.getContext());
             if (adView != null) {
+                recordPlacement();
                 container.removeAllViews();
                 container.addView(adView);
                 bindImpression(container, adBase);
@@ -245,6 +332,7 @@
         }
         if (adBase != null) {
             cachedAd = adBase;
+            applyChangedSettings(adBase);
             return adBase.innerGetAdView(context, isCache);
         }
         return null;
@@ -264,6 +352,7 @@
         }
         if (adBase != null) {
             cachedAd = adBase;
+            applyChangedSettings(adBase);
             // Always passes true and the caller's layout to innerGetAdView. The impression check
             // needs a ViewGroup, so a plain View is returned without one.
             View adView = adBase.innerGetAdView(context, true, layout);
@@ -273,6 +362,72 @@
             return adView;
         }
         return null;
+    }
+
+    /**
+     * Hand the ad the settings that changed since it last received them.
+     *
+     * @param adBase the ad about to be asked for its view.
+     */
+    private void applyChangedSettings(NativeAdBase adBase) {
+        Integer applied = appliedRevisions.get(adBase);
+        int appliedRevision = applied == null ? 0 : applied;
+        int revision = settingsRevision;
+        if (appliedRevision == revision) {
+            return;
+        }
+        // Groups that did not change are skipped, so a wrapped ad keeps its own values for
+        // whatever was never set on this loader.
+        if (generalLayoutRevision > appliedRevision) {
+            applyNativeAdLayout(adBase, nativeAdLayout, layoutPolicy);
+        }
+        if (styleLayoutsRevision > appliedRevision) {
+            setFeedAdLayouts(adBase, largeImageAdLayout, smallImageAdLayout, smallVerticalImageAdLayout, groupImageAdLayout, videoAdLayout);
+        }
+        if (interactionAreaRevision > appliedRevision) {
+            adBase.setInteractionArea(interactionArea);
+        }
+        appliedRevisions.put(adBase, revision);
+    }
+
+    /**
+     * Remember which ad findAdView just served for the container, and with which settings.
+     */
+    private void recordPlacement() {
+        placedAd = cachedAd;
+        placedRevision = settingsRevision;
+    }
+
+    /**
+     * Ask for a redraw of the placed ad, replacing a request that is still waiting.
+     */
+    private void scheduleRedraw() {
+        if (container != null) {
+            container.removeCallbacks(redrawTask);
+            container.post(redrawTask);
+        }
+    }
+
+    /**
+     * Rebuild the view in the container with the present settings.
+     */
+    private void redrawPlacedAd() {
+        // Nothing to do when no view is placed or it was already built with these settings.
+        if (placedAd == null || container.getChildCount() == 0 || placedRevision == settingsRevision) {
+            return;
+        }
+        applyChangedSettings(placedAd);
+        // Stays with the placed ad even if another one is current by now.
+        boolean isCache = placedAd != fetchAdUnit();
+        View adView = placedAd.innerGetAdView(container.getContext(), isCache);
+        if (adView != null) {
+            // The impression check watches the container, so it is not bound again here; that
+            // could count a second show for the same ad.
+            ViewUtil.removeFromParent(adView);
+            container.removeAllViews();
+            container.addView(adView);
+            placedRevision = settingsRevision;
+        }
     }
 
     /**
